The liability part of the bank-accounts screen repeats itself. The unauthorized and ordered rows are each handled by a long block, and the two blocks differ only in which views, which count and which click kind they use. The "is there anything to show" flag also goes the long way round: it boxes each count, checks the box for null and then flips the result with XOR. Any future fix to how a row is shown therefore has to be made twice. Please reduce this to one shared way of binding a liability row, with the same behaviour as today.

In the type 0 branch the collector receives a possibly null HomeLiabilities and does three things. It works out whether the "my liabilities" section should be visible at all, and then it handles the unauthorized row and the ordered row one after the other. Those two row blocks are copies of each other. Each boxes its count into an Integer (num2 or num3), which stays null when the liabilities value is null. When the box is non-null and nonzero, the block sets the label and the row to 0 (VISIBLE), sets the row text with getQuantityString on R.plurals.number_of_accounts, and attaches a BankAccountsClickListener. Otherwise it sets both views to 8 (GONE). The only things that vary are the two binding fields, the count and the listener kind, 5 or 6.

The section flag is just as roundabout. noLiabilities is built from two ternaries that box each count into an Integer or yield null, then test the box for null and the raw field for nonzero. The result is 0 or 1, and a second local, hasLiabilities, flips it with XOR 1. The existing comment already admits that once homeLiabilities is non-null the box can never be null, so the whole expression comes down to "either count is nonzero". The method-level num3, declared up front as null with a comment explaining that, exists only to serve the second copy.

The cause is simple. A missing liabilities value is modelled as a null box when it behaves exactly like a count of zero. Every place that reads a count therefore carries a null branch as well. If I turn the null case into zero once, at the top, both counts become plain ints. The section flag becomes a boolean test on them, and both rows can go through one static helper, bindLiabilityRow. The helper takes the fragment, the label view, the row as a TextView, the count and the click kind.

I considered keeping the Integer boxes and passing them into the helper. That would preserve the null tests for no reason, since null and zero lead to the same GONE outcome in both rows and in the section flag. I also considered a loop over a small table of row descriptors. With only two rows, that adds more structure than it removes. A helper called twice reads more directly and keeps the two call sites next to each other, where the difference in click kind stays easy to see.

The helper keeps the order of effects exactly as it is. It sets the label's visibility first and the row's second. Only when the count is nonzero does it set the text and then the click listener. As before, the hidden case leaves any earlier listener on the GONE row. I keep that and note it in the helper's comment, because changing it is not part of this work. The plural call passes the count both as the quantity and, boxed with Integer.valueOf, as the format argument. That matches what the current code passes through num2 and num3.

The row has to be typed as a TextView for the helper to call setText. The current code calls setText on getBinding().bankAccountsUnauthorizedPayments and bankAccountsOrderedPayments directly, so those binding fields are probably TextView or a subclass of it. Assigning them to TextView locals should compile, but it still has to be checked against the binding. This also needs an import of android.widget.TextView. The labels stay typed as View, because only their visibility is touched.

The Intrinsics.checkNotNullExpressionValue calls stay at the call sites with their message strings unchanged, so a missing binding view fails with the same text as now. One thing does shift slightly. Today the row's binding field is read through getBinding() several times within one block. With the change, each view is read once per emission and then passed to the helper. Within a single emit the binding should be the same object throughout, so the views touched are the same. I adjust the class comment so it says views are read fresh on each emission rather than on each use, which is what it will be true of.

For the section, hasLiabilities becomes a boolean, unauthorizedCount != 0 || orderedCount != 0, and both setVisibility calls test it directly. The old comment about noLiabilities and XOR would be false after the change, so it goes. I replace it with a short note that a missing value counts as zero, plus the same worked example in the new terms. The existing comment on visibility codes 0 and 8 stays, because it still applies.

Take unauthorized 0 and ordered 2. Today noLiabilities is 0 because the ordered box is non-null and nonzero, so hasLiabilities is 1 and the section label and card are VISIBLE. num2 is 0, so the unauthorized label and row are GONE. num3 is 2, so the ordered label and row are VISIBLE, the text is the plural entry for 2 with 2 inserted, and the listener uses kind 6. With the new lines, unauthorizedCount is 0 and orderedCount is 2, hasLiabilities is true, and the section is VISIBLE. bindLiabilityRow with count 0 sets both unauthorized views to GONE and does nothing more. bindLiabilityRow with count 2 and kind 6 produces the same visible ordered row, text and listener.

Now take a null value. Today both boxes are null, noLiabilities is 1, hasLiabilities is 0, and every view in the section ends up GONE with no text or listener changes. With the new lines both counts are 0, hasLiabilities is false, and both helper calls take the hidden path, giving the same result. A negative count, if the model ever carried one, is nonzero in both versions and would show the row as before.

Cases 1 and 2 do not depend on any of this. The num3 local is no longer needed at method level, so it goes along with the comment that explained it. Callers construct the collector with types 0, 1 and 2, and the constructor, the public fields and emit keep their signatures, so none of them is affected. The new helper is private and static and needs nothing from outside the class beyond what emit already uses.

A test should pin the per-row outcomes for four inputs: null, both zero, one nonzero, and both nonzero. For each, it should check that the visibility of the section label, the card, the two labels and the two rows is unchanged. In the visible cases it should check that the row text comes from number_of_accounts with the right count and that a tap routes to kind 5 for unauthorized and kind 6 for ordered. It should also assert that a row shown and then hidden by a later emission keeps GONE visibility. That guards the ordering the helper preserves.

@@ -6,11 +6,12 @@
  * and the list with its see-all link, then hands the list to the fragment's adapter. Any other
  * type receives a number that is passed with the fragment's context to
  * kotlinx.coroutines.internal.a_2.l. Views are read fresh through fragment.getBinding() on each
- * use.
+ * emission.
  */
 package app.bankaccounts.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,84 +39,38 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Stays null unless liabilities are present, which hides the ordered row further down.
-        Integer num3 = null;
         BankAccountsFragment bankAccountsFragment = this.fragment;
         switch (this.type) {
             // 0: unauthorized and ordered payments
             case 0:
                 HomeLiabilities homeLiabilities = (HomeLiabilities) obj;
-                // noLiabilities is 1 when the value is null or both counts are zero, and 0
-                // otherwise. Once homeLiabilities is non-null the boxed Integer is never null, so
-                // each test reduces to the count being nonzero. For example, unauthorized 0 and
-                // ordered 2 gives noLiabilities 0.
-                int noLiabilities = (homeLiabilities != null ? new Integer(homeLiabilities.numberOfUnauthorizedAccounts) : null) != null && homeLiabilities.numberOfUnauthorizedAccounts != 0
-                        || (homeLiabilities != null ? new Integer(homeLiabilities.numberOfOrderedAccounts) : null) != null && homeLiabilities.numberOfOrderedAccounts != 0
-                        ? 0 : 1;
+                // A missing liabilities value counts as zero of each kind, which hides every row.
+                int unauthorizedCount = homeLiabilities != null ? homeLiabilities.numberOfUnauthorizedAccounts : 0;
+                int orderedCount = homeLiabilities != null ? homeLiabilities.numberOfOrderedAccounts : 0;
+                // The section is shown when either count is nonzero. For example, unauthorized 0
+                // and ordered 2 shows it.
+                boolean hasLiabilities = unauthorizedCount != 0 || orderedCount != 0;
                 KProperty[] kPropertyArr = BankAccountsFragment.$$delegatedProperties;
                 View myLiabilitiesLabel = bankAccountsFragment.getBinding().bankAccountsMyLiabilitiesLabel;
                 Intrinsics.checkNotNullExpressionValue(myLiabilitiesLabel, "binding.bankAccountsMyLiabilitiesLabel");
-                // XOR with 1 flips the flag, so 0 becomes 1 and the section is shown.
-                int hasLiabilities = noLiabilities ^ 1;
                 // Visibility 0 is VISIBLE and 8 is GONE. The section label and the card share the
                 // same flag.
-                myLiabilitiesLabel.setVisibility(hasLiabilities != 0 ? 0 : 8);
+                myLiabilitiesLabel.setVisibility(hasLiabilities ? 0 : 8);
                 View cardLiabilities = bankAccountsFragment.getBinding().bankAccountsCardLiabilities;
                 Intrinsics.checkNotNullExpressionValue(cardLiabilities, "binding.bankAccountsCardLiabilities");
-                cardLiabilities.setVisibility(hasLiabilities != 0 ? 0 : 8);
-                Integer num2;
-                // A null liabilities value leaves num2 null, which hides the unauthorized row.
-                if (homeLiabilities != null) {
-                    num2 = new Integer(homeLiabilities.numberOfUnauthorizedAccounts);
-                } else {
-                    num2 = null;
-                }
-                if (num2 != null && num2.intValue() != 0) {
-                    View unauthorizedLabel = bankAccountsFragment.getBinding().bankAccountsUnauthorizedLabel;
-                    Intrinsics.checkNotNullExpressionValue(unauthorizedLabel, "binding.bankAccountsUnauthorizedLabel");
-                    unauthorizedLabel.setVisibility(0);
-                    View unauthorizedPayments = bankAccountsFragment.getBinding().bankAccountsUnauthorizedPayments;
-                    Intrinsics.checkNotNullExpressionValue(unauthorizedPayments, "binding.bankAccountsUnauthorizedPayments");
-                    unauthorizedPayments.setVisibility(0);
-                    // getQuantityString chooses the plural form for the count and inserts the
-                    // count into it. For example, 3 selects the plurals entry for 3 and shows 3.
-                    bankAccountsFragment.getBinding().bankAccountsUnauthorizedPayments.setText(bankAccountsFragment.getResources().getQuantityString(R.plurals.number_of_accounts, num2.intValue(), num2));
-                    // Kind 5 handles a tap on the unauthorized row, and the listener is set only
-                    // while the row is visible.
-                    bankAccountsFragment.getBinding().bankAccountsUnauthorizedPayments.setOnClickListener(new BankAccountsClickListener(bankAccountsFragment, 5));
-                } else {
-                    // A zero or missing count hides both the label and the row, leaving any
-                    // earlier listener on the now-GONE view.
-                    View unauthorizedLabel = bankAccountsFragment.getBinding().bankAccountsUnauthorizedLabel;
-                    Intrinsics.checkNotNullExpressionValue(unauthorizedLabel, "binding.bankAccountsUnauthorizedLabel");
-                    unauthorizedLabel.setVisibility(8);
-                    View unauthorizedPayments = bankAccountsFragment.getBinding().bankAccountsUnauthorizedPayments;
-                    Intrinsics.checkNotNullExpressionValue(unauthorizedPayments, "binding.bankAccountsUnauthorizedPayments");
-                    unauthorizedPayments.setVisibility(8);
-                }
-                if (homeLiabilities != null) {
-                    num3 = new Integer(homeLiabilities.numberOfOrderedAccounts);
-                }
-                if (num3 != null && num3.intValue() != 0) {
-                    View orderedLabel = bankAccountsFragment.getBinding().bankAccountsOrderedLabel;
-                    Intrinsics.checkNotNullExpressionValue(orderedLabel, "binding.bankAccountsOrderedLabel");
-                    orderedLabel.setVisibility(0);
-                    View orderedPayments = bankAccountsFragment.getBinding().bankAccountsOrderedPayments;
-                    Intrinsics.checkNotNullExpressionValue(orderedPayments, "binding.bankAccountsOrderedPayments");
-                    orderedPayments.setVisibility(0);
-                    // Same plural formatting as the unauthorized row, applied to the ordered
-                    // count.
-                    bankAccountsFragment.getBinding().bankAccountsOrderedPayments.setText(bankAccountsFragment.getResources().getQuantityString(R.plurals.number_of_accounts, num3.intValue(), num3));
-                    // Kind 6 handles a tap on the ordered row.
-                    bankAccountsFragment.getBinding().bankAccountsOrderedPayments.setOnClickListener(new BankAccountsClickListener(bankAccountsFragment, 6));
-                } else {
-                    View orderedLabel = bankAccountsFragment.getBinding().bankAccountsOrderedLabel;
-                    Intrinsics.checkNotNullExpressionValue(orderedLabel, "binding.bankAccountsOrderedLabel");
-                    orderedLabel.setVisibility(8);
-                    View orderedPayments = bankAccountsFragment.getBinding().bankAccountsOrderedPayments;
-                    Intrinsics.checkNotNullExpressionValue(orderedPayments, "binding.bankAccountsOrderedPayments");
-                    orderedPayments.setVisibility(8);
-                }
+                cardLiabilities.setVisibility(hasLiabilities ? 0 : 8);
+                View unauthorizedLabel = bankAccountsFragment.getBinding().bankAccountsUnauthorizedLabel;
+                Intrinsics.checkNotNullExpressionValue(unauthorizedLabel, "binding.bankAccountsUnauthorizedLabel");
+                TextView unauthorizedPayments = bankAccountsFragment.getBinding().bankAccountsUnauthorizedPayments;
+                Intrinsics.checkNotNullExpressionValue(unauthorizedPayments, "binding.bankAccountsUnauthorizedPayments");
+                // Kind 5 handles a tap on the unauthorized row.
+                bindLiabilityRow(bankAccountsFragment, unauthorizedLabel, unauthorizedPayments, unauthorizedCount, 5);
+                View orderedLabel = bankAccountsFragment.getBinding().bankAccountsOrderedLabel;
+                Intrinsics.checkNotNullExpressionValue(orderedLabel, "binding.bankAccountsOrderedLabel");
+                TextView orderedPayments = bankAccountsFragment.getBinding().bankAccountsOrderedPayments;
+                Intrinsics.checkNotNullExpressionValue(orderedPayments, "binding.bankAccountsOrderedPayments");
+                // Kind 6 handles a tap on the ordered row.
+                bindLiabilityRow(bankAccountsFragment, orderedLabel, orderedPayments, orderedCount, 6);
                 return unit;
             // 1: payment templates
             case 1:
@@ -146,4 +101,18 @@
                 return unit;
         }
     }
+
+    // Shows the label and row for a nonzero count and hides both otherwise. A visible row gets
+    // the plural count text, where getQuantityString chooses the plural form for the count and
+    // inserts the count into it, and a click handler of the given kind. A hidden row keeps any
+    // earlier listener on the now-GONE view.
+    private static void bindLiabilityRow(BankAccountsFragment bankAccountsFragment, View label, TextView row, int count, int clickKind) {
+        boolean visible = count != 0;
+        label.setVisibility(visible ? 0 : 8);
+        row.setVisibility(visible ? 0 : 8);
+        if (visible) {
+            row.setText(bankAccountsFragment.getResources().getQuantityString(R.plurals.number_of_accounts, count, Integer.valueOf(count)));
+            row.setOnClickListener(new BankAccountsClickListener(bankAccountsFragment, clickKind));
+        }
+    }
 }
